The favorites screen can only list every favorite question across all categories. Users studying one category have to scroll past unrelated questions. It should be possible to load only the favorites of one chosen category, while the current all-categories listing keeps working exactly as before.

Today `getFavorQuestions()` runs two queries. The first joins `Test_Question` with `Questions` on `QuestionID`, keeps the rows with `Questions.Mark= 2`, and builds the question list and the ID map. The second pulls every choice whose question has `Mark=2` and attaches it through `map.get(...)`. Neither query has any category condition, so the only result on offer is the full set of favorites. `Questions` does carry a `CategoryID` column, since `getQuestions` already filters on it, so a category restriction is a natural extra condition.

I'll add an overload that takes an `Integer categoryID`. The existing no-argument method becomes a one-line delegation with `null`, meaning "all categories". The favorites screen probably calls the no-argument form, so that call must keep compiling and returning the same list. Changing the signature of the existing method would break it.

I prefer a boxed `Integer` with `null` over a sentinel `int` such as 0 or -1. Nothing in these queries tells me which IDs are unused, so a sentinel could clash with a real category. When `categoryID` is non-null, both SQL strings get `" AND Questions.CategoryID=" + categoryID` appended. When it is null, both strings come out character for character as they are now.

The second query has to be filtered too, not just the first. Otherwise it would return choices for favorites in other categories. `map.get(cursor.getInt(4))` would then be null for those rows, and `getChoiceId()` would throw.

Inside the subquery `FROM Questions`, the qualified name `Questions.CategoryID` resolves to the subquery's own table, so the same fragment works in both places. The closing parenthesis of query 2 is now appended after the optional condition. With no filter the text still ends in `Mark=2 )`.

Examples:
- With `getFavorQuestions()`: query 1 ends in `Questions.Mark= 2` and query 2 ends in `WHERE Mark=2 )`, as before.
- With `getFavorQuestions(3)`: query 1 ends in `Questions.Mark= 2 AND Questions.CategoryID=3`, and query 2 ends in `WHERE Mark=2 AND Questions.CategoryID=3 )`.

A test should check these cases:
- After marking favorites in two categories, the filtered call returns only the questions of the requested category, each with its choices.
- The no-argument call still returns both categories' favorites.
- A category with no favorites yields an empty list without an exception.

@@ -384,10 +384,20 @@
 	 * recorded selection. The test ID is set to 0.
 	 */
 	public List<Question> getFavorQuestions() throws SQLException {
+		return getFavorQuestions(null);
+	}
+
+	/**
+	 * Same as getFavorQuestions(), limited to the questions of one category; a null categoryID
+	 * means every category.
+	 */
+	public List<Question> getFavorQuestions(Integer categoryID) throws SQLException {
 		List<Question> result = new ArrayList<Question>();
 		Map<Integer, Question> map = new HashMap<Integer, Question>();
 		open();
 		String strSQL = "SELECT Test_Question.QuestionID,Test_Question.ChoiceID,Test_Question.IsCorrect,Questions.QuestionName FROM Test_Question  , Questions   WHERE Test_Question.QuestionID=Questions.QuestionID AND Questions.Mark= 2";
+		if (categoryID != null)
+			strSQL = strSQL + " AND Questions.CategoryID=" + categoryID;
 
 		Log.i("QUIZ", "getFavorQuestions query 1 : " + strSQL);
 		Cursor cursor = db.rawQuery(strSQL, null);
@@ -404,7 +414,12 @@
 		}
 		cursor.close();
 
-		strSQL = "SELECT ChoiceID,ChoiceName,Description,IsCorrect,QuestionId FROM Choices WHERE QuestionId IN (SELECT QuestionID FROM Questions WHERE Mark=2 )";
+		// The choices must be limited to the same category, or map.get would find no question for
+		// them.
+		strSQL = "SELECT ChoiceID,ChoiceName,Description,IsCorrect,QuestionId FROM Choices WHERE QuestionId IN (SELECT QuestionID FROM Questions WHERE Mark=2";
+		if (categoryID != null)
+			strSQL = strSQL + " AND Questions.CategoryID=" + categoryID;
+		strSQL = strSQL + " )";
 		Log.i("QUIZ", "getFavorQuestions query 2 : " + strSQL);
 		cursor = db.rawQuery(strSQL, null);
 		while (cursor.moveToNext()) {
